When a lesson's data types do not include carry data, the carry analysis page should treat that as a state of its own. Today it fills the total, pie, bars and top-player cards with the real figures and only then covers them with dashes and zeros. The pie and bars also stay tappable, and lead to the carry rankings for figures the page has just withheld. Such a lesson should show only the placeholders, with no real figures put on the page first, and its taps should open nothing. Lessons with carry data must look and behave as they do now.

The page has two outcomes, real carry figures or placeholders, but showCarryRunAnalysis does not treat them as alternatives. It reads every figure from the bean, writes the total, draws the pie, sets the four bars and deals with both top-player cards. Only at the very end does it ask whether dataTypeArray contains 7. If it does not, a second block writes over everything the first part has done. The comment on that block says as much: it runs after everything above and overrides it.

The first consequence is wasted and fragile work. A lesson without carry data still has its real figures pushed into the views, and the pie is drawn twice, once with real values and once with zeros. The cards are made visible when there is a nickname and then hidden again. Anyone who adds another carry figure to the page has to remember to blank it again in the last block, and forgetting that means showing a figure that is meant to be withheld.

The second consequence is visible to the user. OnClick knows nothing about the data type check. The cards are gone in the withheld state, so they cannot be tapped, but the pie and the bars remain on screen and keep their click ids. Tapping the dashed sprint bar still starts MTCourseAllRunRankActivity with FLAG 6. That intent carries only FLAG, LESSIONID and TEAMID, so the rank screen is not told that the lesson lacks carry data. Whether it finds that out by itself I would have to check, but this page should not offer the way in.

A concrete case makes it plain. Take a lesson with a carry sum of 1200, distances of 100, 300, 500 and 300 from sprint down to low, and a dataTypeArray of 1 and 2. Under the present lines the total is set to "1200m" and then to "--", and the pie is drawn from 100, 300, 500, 300 and then from four zeros. A tap on the pie opens the rank screen with FLAG 5. What I want for the same input is "--" once, one pie drawn from four zeros, and a tap that does nothing.

With a dataTypeArray of 1 and 7 and the same figures, the result has to match today's. The total reads "1200m", the pie gets 100, 300, 500, 300, the sprint bar receives "100" with its count and the true flag, and a tap on that bar opens the rank screen with FLAG 6 and the same two ids. This is the half of the behaviour I must not disturb.

The natural fix is to ask the question first. showCarryRunAnalysis checks for 7, keeps the answer in carryDataAvailable, styles the charts, and then either goes to hideCarryFigures and returns, or fills the total, the pie, the bars and the cards. The real figures are then never read for a withheld lesson, so there is nothing to cover up afterwards.

A smaller fix would be to leave the overwriting block alone and add a check to OnClick. That would stop the taps, but the page would still push withheld figures into its views before blanking them, and the two states would still be tangled in one long method. Wrapping the whole first part in an else is the other option, but it adds a level of nesting to an already long body. Splitting the method along the seams it already has is easier to read, and most of the statements can stay as they are.

The pieces shared by both states need some care. The stacked charts must be styled whether or not figures are shown, because the placeholder pie still appears over its backgrounds, so initPieStyle runs before the branch. The labels must also be present in both cases. Today the withheld redraw relies on xPieValues having been filled earlier in the same method. drawCarryPie therefore fills labels and values together, and the placeholder state calls it with four zeros, which keeps the two lists the same length.

One thing about the bars deserves a look. In the withheld state each bar currently receives setName with true and afterwards setName with false. From now on it receives only the call with false. I expect setName to set everything it needs from its arguments, so this is probably harmless, but it should be confirmed on MatchTeamRunAnalysisColorView, since a bar that depended on the earlier call would look different. The pie is a lesser worry, because the normal state already draws it just once after styling.

For the cards, the withheld state sets both layouts and both divider views to GONE directly. The normal path hands each top-player bean to its own method, showTopSprintCard or showTopHighMoveCard, and the condition on the sprint nickname stays as it stands. Since those methods no longer run for a withheld lesson, anything they fetch for a card, probably a portrait, is no longer requested only to be hidden.

On the click side I keep OnClick public with the same name and parameter, because the generated binding class calls target.OnClick. It returns early when carryDataAvailable is false. That field starts as false, so if the page is ever opened without extras, taps do nothing instead of opening a ranking with lesson and team ids of zero. MTCourseDataActivity starts this page through an ordinary intent, and nothing about the extras it may pass has to change.

The five cases in the switch build the same intent with only the FLAG differing. As I am putting a rule about when the rank screen may be opened next to them, it makes sense to build that intent in one place, openCarryRank, and let each case state only its flag. The values stay 5 for the pie, 6 for sprint, 7 for high speed, 8 for mid and 9 for low, and the extra keys, including the spelling of LESSIONID, stay as they are because the rank screen probably reads them by those names.

The comments have to follow. The class comment says the method overwrites everything with dashes when 7 is missing, which is no longer how it works, and it says without qualification that tapping opens the rank screen. The comment on the bars points to a hidden-data branch below, which becomes a separate method. The note about cards having been made visible above no longer applies either.

A test should pin down both states. With 7 absent, the total is "--", the pie has four zero values under four labels, both cards and their dividers are gone, and clicking the pie or any bar starts no activity. With 7 present, the total carries the sum followed by "m", the values keep the order sprint, high, mid, low, and each clickable id starts the rank screen with its flag from 5 to 9 and the lesson and team ids. It is also worth asserting that the bars in the withheld case never receive a real figure, since that is the part that a look at the finished page cannot reveal.

@@ -1,10 +1,11 @@
 /*
  * Shows a breakdown of ball-carrying distance for one lesson, built from a CourseTrainDataBean
  * passed in the intent. initDatas creates the pie label and value lists and then reads the extras,
- * and showCarryRunAnalysis then fills the total, a pie chart, four speed bars and two top-player
- * cards. If the passed dataTypeArray lacks 7, the same method overwrites all of this with dashes
- * and zeros and hides the cards. Tapping the pie, a bar or a card opens MTCourseAllRunRankActivity
- * with FLAG 5 to 9, which selects that screen's carry set and its matching tab.
+ * and showCarryRunAnalysis then picks one of two states. If the passed dataTypeArray contains 7, it
+ * fills the total, a pie chart, four speed bars and two top-player cards, and tapping the pie, a bar
+ * or a card opens MTCourseAllRunRankActivity with FLAG 5 to 9, which selects that screen's carry set
+ * and its matching tab. If 7 is missing, the page shows only dashes and an empty pie, the cards are
+ * hidden and taps open nothing.
  */
 package cn.caltazo.vsteam.model.manager.course.activity;
 
@@ -101,6 +102,11 @@
      * whether the carry figures are shown at all.
      */
     private ArrayList<Integer> dataTypeArray;
+    /**
+     * Whether this lesson has carry figures. While it is false the page shows placeholders and the
+     * rank screen cannot be opened from here.
+     */
+    private boolean carryDataAvailable;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -170,18 +176,25 @@
      * 显示带球跑动分析
      */
     private void showCarryRunAnalysis(CourseTrainDataBean courseTrainDataBean) {
-
-        Long carryDistanceSum = courseTrainDataBean.getCarryDistanceSum();
-        mTxtvTotalCarryRun.setText(carryDistanceSum + "m");
-        Long carrySprint = courseTrainDataBean.getCarrySprint();
-        Long carrySprintCount = courseTrainDataBean.getCarrySprintCount();
-        Long carryHighMove = courseTrainDataBean.getCarryHighMove();
-        Long carryHighMoveCount = courseTrainDataBean.getCarryHighMoveCount();
-        Long carryMidMove = courseTrainDataBean.getCarryMidMove();
-        Long carryMidMoveCount = courseTrainDataBean.getCarryMidMoveCount();
-        Long carryLowMove = courseTrainDataBean.getCarryLowMove();
-        Long carryLowMoveCount = courseTrainDataBean.getCarryLowMoveCount();
-
+        // Decided before any figure is read, so withheld figures never reach the views.
+        carryDataAvailable = dataTypeArray.contains(7);
+        initPieStyle();
+        if (!carryDataAvailable) {
+            hideCarryFigures();
+            return;
+        }
+        mTxtvTotalCarryRun.setText(courseTrainDataBean.getCarryDistanceSum() + "m");
+        drawCarryPie(courseTrainDataBean.getCarrySprint(), courseTrainDataBean.getCarryHighMove(),
+                courseTrainDataBean.getCarryMidMove(), courseTrainDataBean.getCarryLowMove());
+        showCarryBars(courseTrainDataBean);
+        showTopSprintCard(courseTrainDataBean.getTopCarrySpring());
+        showTopHighMoveCard(courseTrainDataBean.getTopCarryHighMove());
+    }
+
+    /**
+     * Styles the stacked charts. Both the shown and the withheld state need this.
+     */
+    private void initPieStyle() {
         // Three charts are stacked. mPcAnalysis carries the data, mPcAnalysisBgWhite gets the same
         // style arguments plus a white single fill, and mPcAnalysisBg uses 72 instead of 78 and a
         // blue single fill.
@@ -190,7 +203,12 @@
         RunCoursePieChartManager.initSinglePieChartBgWhite(mContext, mPcAnalysisBgWhite, Color.rgb(255, 255, 255));
         RunCoursePieChartManager.initDataStyle(mContext, mPcAnalysisBg, 10000, 72, Color.WHITE);
         RunCoursePieChartManager.initSinglePieChartBg(mContext, mPcAnalysisBg, Color.rgb(53, 169, 239));
-
+    }
+
+    /**
+     * Fills the paired label and value lists and draws the pie from them.
+     */
+    private void drawCarryPie(Long carrySprint, Long carryHighMove, Long carryMidMove, Long carryLowMove) {
         // Both lists are cleared before being refilled, so a repeated call cannot append a second
         // set of four slices.
         xPieValues.clear();
@@ -205,15 +223,18 @@
         yPieValues.add(carryLowMove);
         // Draws the four slices from the paired lists. The last argument is the integer 32.
         RunCoursePieChartManager.initSinglePieChart(mContext, mPcAnalysis, xPieValues, yPieValues, Integer.parseInt("32"));
-
+    }
+
+    private void showCarryBars(CourseTrainDataBean courseTrainDataBean) {
         // Each bar gets its distance and its count as strings plus a carry label. The final true
-        // is the flag that the hidden-data branch below sets to false.
-        mPrbCarrySprint.setName("" + carrySprint, "" + carrySprintCount, mContext.getString(R.string.vsteam_team_match_txt_carry_sprint), true);
-        mPrbCarryHighRun.setName("" + carryHighMove, "" + carryHighMoveCount, mContext.getString(R.string.vsteam_team_match_txt_carry_high_move), true);
-        mPrbCarryMidRun.setName("" + carryMidMove, "" + carryMidMoveCount, mContext.getString(R.string.vsteam_team_match_txt_carry_mid_move), true);
-        mPrbCarryLowRun.setName("" + carryLowMove, "" + carryLowMoveCount, mContext.getString(R.string.vsteam_team_match_txt_carry_low_move), true);
-
-        CourseTrainDataBean.TopCarrySpringBean topCarrySpring = courseTrainDataBean.getTopCarrySpring();
+        // is the flag that hideCarryFigures passes as false.
+        mPrbCarrySprint.setName("" + courseTrainDataBean.getCarrySprint(), "" + courseTrainDataBean.getCarrySprintCount(), mContext.getString(R.string.vsteam_team_match_txt_carry_sprint), true);
+        mPrbCarryHighRun.setName("" + courseTrainDataBean.getCarryHighMove(), "" + courseTrainDataBean.getCarryHighMoveCount(), mContext.getString(R.string.vsteam_team_match_txt_carry_high_move), true);
+        mPrbCarryMidRun.setName("" + courseTrainDataBean.getCarryMidMove(), "" + courseTrainDataBean.getCarryMidMoveCount(), mContext.getString(R.string.vsteam_team_match_txt_carry_mid_move), true);
+        mPrbCarryLowRun.setName("" + courseTrainDataBean.getCarryLowMove(), "" + courseTrainDataBean.getCarryLowMoveCount(), mContext.getString(R.string.vsteam_team_match_txt_carry_low_move), true);
+    }
+
+    private void showTopSprintCard(CourseTrainDataBean.TopCarrySpringBean topCarrySpring) {
         // A card is shown only when the bean exists and has a nickname. Otherwise both its divider
         // view and its layout are hidden, so no empty card is left.
         if (topCarrySpring != null && topCarrySpring.getNickName() != null) {
@@ -240,8 +261,9 @@
             mViewTopCarrySprint.setVisibility(View.GONE);
             mRlTopCarrySprint.setVisibility(View.GONE);
         }
-
-        CourseTrainDataBean.TopCarryHighMoveBean topCarryHighMove = courseTrainDataBean.getTopCarryHighMove();
+    }
+
+    private void showTopHighMoveCard(CourseTrainDataBean.TopCarryHighMoveBean topCarryHighMove) {
         if (topCarryHighMove != null && topCarryHighMove.getNickName() != null) {
             mViewTopCarryHighSpeed.setVisibility(View.VISIBLE);
             mRlTopCarryHighSpeed.setVisibility(View.VISIBLE);
@@ -266,32 +288,39 @@
             mViewTopCarryHighSpeed.setVisibility(View.GONE);
             mRlTopCarryHighSpeed.setVisibility(View.GONE);
         }
-
-        //数据类型不含7时隐藏数据
-        if (!dataTypeArray.contains(7)) {
-            // This branch runs after everything above, so it overrides the total, the pie, the
-            // bars and the cards that were just filled.
-            mTxtvTotalCarryRun.setText("--");
-            // Four zeros keep the value list the same length as the four labels, so the pie
-            // redraws with all labels but no size.
-            yPieValues.clear();
-            yPieValues.add((long) 0);
-            yPieValues.add((long) 0);
-            yPieValues.add((long) 0);
-            yPieValues.add((long) 0);
-            RunCoursePieChartManager.initSinglePieChart(mContext, mPcAnalysis, xPieValues, yPieValues, Integer.parseInt("32"));
-            // Dashes replace both distance and count, and false is passed where the shown case
-            // passed true.
-            mPrbCarrySprint.setName("--", "--", mContext.getString(R.string.vsteam_team_match_txt_carry_sprint), false);
-            mPrbCarryHighRun.setName("--", "--", mContext.getString(R.string.vsteam_team_match_txt_carry_high_move), false);
-            mPrbCarryMidRun.setName("--", "--", mContext.getString(R.string.vsteam_team_match_txt_carry_mid_move), false);
-            mPrbCarryLowRun.setName("--", "--", mContext.getString(R.string.vsteam_team_match_txt_carry_low_move), false);
-            // Both cards are hidden here even if they had a nickname and were made visible above.
-            mViewTopCarryHighSpeed.setVisibility(View.GONE);
-            mRlTopCarryHighSpeed.setVisibility(View.GONE);
-            mViewTopCarrySprint.setVisibility(View.GONE);
-            mRlTopCarrySprint.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * 数据类型不含7时隐藏数据
+     */
+    private void hideCarryFigures() {
+        mTxtvTotalCarryRun.setText("--");
+        // Four zeros keep all four labels but give the slices no size.
+        drawCarryPie(0L, 0L, 0L, 0L);
+        // Dashes stand for both distance and count, and false is passed where showCarryBars
+        // passes true.
+        mPrbCarrySprint.setName("--", "--", mContext.getString(R.string.vsteam_team_match_txt_carry_sprint), false);
+        mPrbCarryHighRun.setName("--", "--", mContext.getString(R.string.vsteam_team_match_txt_carry_high_move), false);
+        mPrbCarryMidRun.setName("--", "--", mContext.getString(R.string.vsteam_team_match_txt_carry_mid_move), false);
+        mPrbCarryLowRun.setName("--", "--", mContext.getString(R.string.vsteam_team_match_txt_carry_low_move), false);
+        // Both cards are hidden together with their divider views.
+        mViewTopCarryHighSpeed.setVisibility(View.GONE);
+        mRlTopCarryHighSpeed.setVisibility(View.GONE);
+        mViewTopCarrySprint.setVisibility(View.GONE);
+        mRlTopCarrySprint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the rank screen for this lesson and team on the carry tab that the flag selects.
+     */
+    private void openCarryRank(int flag) {
+        Intent intent = new Intent(mContext, MTCourseAllRunRankActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("FLAG", flag);
+        bundle.putLong("LESSIONID", mLessonId);
+        bundle.putLong("TEAMID", teamId);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -300,63 +329,35 @@
     @OnClick({R.id.pc_analysis, R.id.prb_carry_sprint, R.id.rl_top_carry_sprint, R.id.prb_carry_high_run,
             R.id.rl_top_carry_high_speed, R.id.prb_carry_mid_run, R.id.prb_carry_low_run,})
     public void OnClick(View view) {
-        Intent intent;
-        Bundle bundle;
+        // The pie and the bars stay on screen without carry data, but there is no ranking to open.
+        if (!carryDataAvailable) {
+            return;
+        }
         // Each case passes a FLAG from 5 to 9, and the rank screen opens tab FLAG minus 5. The pie
         // opens the total tab (index 0); sprint opens 1, high 2, mid 3 and low 4. Each bar and its
         // top-player card share one flag.
         switch (view.getId()) {
             case R.id.pc_analysis:
-                intent = new Intent(mContext, MTCourseAllRunRankActivity.class);
-                bundle = new Bundle();
                 // The pie chart leads to the first carry tab, the overall carry ranking.
-                bundle.putInt("FLAG", 5);
-                bundle.putLong("LESSIONID", mLessonId);
-                bundle.putLong("TEAMID", teamId);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openCarryRank(5);
                 break;
             case R.id.prb_carry_sprint:
             case R.id.rl_top_carry_sprint:
-                intent = new Intent(mContext, MTCourseAllRunRankActivity.class);
-                bundle = new Bundle();
                 // The sprint bar and the sprint top-player card both land on the sprint tab.
-                bundle.putInt("FLAG", 6);
-                bundle.putLong("LESSIONID", mLessonId);
-                bundle.putLong("TEAMID", teamId);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openCarryRank(6);
                 break;
             case R.id.prb_carry_high_run:
             case R.id.rl_top_carry_high_speed:
-                intent = new Intent(mContext, MTCourseAllRunRankActivity.class);
-                bundle = new Bundle();
                 // The high-speed bar and its top-player card both open the high-move tab.
-                bundle.putInt("FLAG", 7);
-                bundle.putLong("LESSIONID", mLessonId);
-                bundle.putLong("TEAMID", teamId);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openCarryRank(7);
                 break;
             case R.id.prb_carry_mid_run:
-                intent = new Intent(mContext, MTCourseAllRunRankActivity.class);
-                bundle = new Bundle();
                 // The mid-speed bar has no top-player card, so only this id leads to tab index 3.
-                bundle.putInt("FLAG", 8);
-                bundle.putLong("LESSIONID", mLessonId);
-                bundle.putLong("TEAMID", teamId);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openCarryRank(8);
                 break;
             case R.id.prb_carry_low_run:
-                intent = new Intent(mContext, MTCourseAllRunRankActivity.class);
-                bundle = new Bundle();
                 // The low-speed bar is the only way into the last carry tab, index 4.
-                bundle.putInt("FLAG", 9);
-                bundle.putLong("LESSIONID", mLessonId);
-                bundle.putLong("TEAMID", teamId);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openCarryRank(9);
                 break;
             default:
                 break;
